Looking up the XMPP host for a domain yields one address only. When the domain publishes several SRV records, the resolver picks one target and discards the rest. A client whose chosen server is down therefore cannot try the backups the domain announces, although priorities exist for that purpose. Callers need a way to get every usable address for a domain, in the order in which they should be tried, with the same fallbacks as the single lookup. The existing single lookup must keep its signature and go on choosing its address as it does now.

The resolver treats an SRV answer as a contest with one winner. `querySrv` keeps `bestHost`, `bestPort`, `bestPrio` and `bestWeight`, overwrites them whenever a better record turns up, and builds a single `HostAddress` at the end. Every other target is forgotten at that point, so nothing further up can offer a second choice.

That loses what SRV priorities are for. A record with a higher priority number is a backup for the ones with lower numbers, and a client is meant to move on to it when the preferred host does not answer. With the present return type, a caller whose connection fails can only look the domain up again. Since a lower priority always wins, it gets a host from the same top group, and if that group has one member, it gets the same dead host again for as long as the records stand.

I want a public method beside `lookup` that returns a `List<HostAddress>` in the order of preference, and I call it `lookupAll`. `lookup` has to stay as it is from outside: `AppHelper` calls `HostResolver.lookup(address)` and assigns the result to a `HostAddress`, so neither the signature nor the choice of address may move. Opening connections and deciding when to give up on a host belongs to the caller, so the resolver only supplies the ordered candidates.

The order should come from the rule that is already there, not from a second one. Today a record replaces the best one if its priority is lower, or if the priority is equal and its drawn weight is strictly greater. I turn that around into a position: a new record goes behind every entry of lower priority, and behind entries of equal priority whose weight is at least as high. The "at least" matters, because it makes a tie keep the earlier record in front, just as the strict comparison does now.

With that rule the head of the list is exactly the record that the present loop ends up with, so `lookup` can return `lookupAll(domain).get(0)`. The alternative is to leave `querySrv` alone and write a second query method that collects everything. That would duplicate the record handling and the weight formula, and the two could drift apart until the first entry of the list no longer followed the same rule as the single lookup. One query path avoids that.

Take three records in this order: `alpha.` with priority 10, weight 10 and port 5222, `beta.` with priority 10, weight 0 and port 5222, and `gamma.` with priority 20, weight 5 and port 5223. Under the present lines `alpha.` is taken first because 10 is below `Integer.MAX_VALUE`. `beta.` draws weight 0, which is never greater than a draw between 0 and 99, and `gamma.` loses on priority. The result is `alpha` on 5222 and nothing else. Under the new lines the list is `alpha` on 5222, `beta` on 5222, `gamma` on 5223, and `lookup` still gives `alpha`.

Reversing the arrival order shows that the insertion holds. `gamma.` comes first and sits at position 0. `beta.` has the lower priority, so it goes in front of it. `alpha.` then goes in front of `beta.` if its draw is at least 1, and behind it if the draw is 0. The present loop decides the same way: `alpha.` replaces `beta.` only when its weight is greater than 0. The random value is drawn once per record and stored with the priority, so the comparisons inside one query are consistent with each other.

The fallbacks carry over with an empty list in the place of `null`. The `_jabber._tcp` query runs only when `_xmpp-client._tcp` yields no usable target, and the domain itself on port 5222 is used only when both come back empty. So `lookupAll` never returns an empty list, which is what makes `get(0)` safe. I do not append the bare domain behind real SRV targets: the domain has said where its service lives, and adding a guess would make the list promise more than the records do.

When the lookup itself returns `null`, `querySrv` hands back the still empty list. When an exception interrupts the work, the stack trace is printed as before, and whatever has been collected is returned in its proper order. The comment in the catch block speaks of the best record, so it has to speak of all the records found so far.

Stripping the trailing dot has to move into the loop, since each target needs it now and not just the winner. That also means a `HostAddress` is built for every record, inside the `try`, where today only the winner is built, after it. This is harmless if the constructor simply stores the host and the port, which it probably does, but it is worth checking: a constructor that rejects some values would now have its exception caught and printed there.

The `cache` map needs a decision as well. Its comment describes it as consulted before any SRV query, and it is meant to hold host addresses per domain. One address is no answer to a request for all of them, so `lookupAll` goes straight to the query and leaves the map to `lookup`. The comment would be false without that qualification, so I correct it and give the reason there.

Tests should pin down the order first: mixed priorities in any arrival order come out ascending, and two records of equal priority with weight 0 stay in the order of the answer. They should also check that the trailing dot is gone from every entry and not only from the first, that a domain without SRV records gives a list holding just that domain on port 5222, and that `lookup` returns the lowest-priority target when several exist. Since `Math.random()` feeds the weight, exact order checks need weight 0 or distinct priorities. `SrvLookup` is created directly inside `querySrv`, so such tests probably need a controlled DNS zone or a substitute for that class.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HostResolver {
 
     /**
-     * Cached host addresses per domain, consulted before any SRV query.
+     * Cached host addresses per domain, consulted by lookup before any SRV query.
+     * An entry holds a single address, so lookupAll does not use it.
      */
     private static Map cache = new HashMap();
 
@@ -34,36 +37,48 @@
             }
         }
 
-        // Do an SRV query
-        answer = querySrv("_xmpp-client._tcp." + domain);
-        if (answer == null) {
-            // Tried only when the first record yields no usable target.
-            answer = querySrv("_jabber._tcp." + domain);
-        }
-
-        if (answer == null) {
-            // SRV didn't work use domain
-            answer = new HostAddress(domain, 5222);
-        }
-
-        return answer;
+        // The most preferred address comes first
+        return lookupAll(domain).get(0);
     }
 
     /**
-     * Picks the SRV target with the lowest priority; among equal priorities
-     * a randomized weight decides.
+     * Returns all host addresses that handle XMPP connections for the given
+     * domain, in the order in which they should be tried. The same records
+     * and the same fallback as in lookup are used, so the list is never empty.
+     *
+     * @param domain the domain that represents an XMPP hosted service.
+     * @return the host addresses to connect to, most preferred first.
      */
-    private static HostAddress querySrv(String srvName) {
-    	String bestHost = null;
-    	int bestPort = -1;
-    	int bestPrio = Integer.MAX_VALUE;
-    	int bestWeight = 0;
+    public static List<HostAddress> lookupAll(String domain) {
+        // Do an SRV query
+        List<HostAddress> answers = querySrv("_xmpp-client._tcp." + domain);
+        if (answers.isEmpty()) {
+            // Tried only when the first record yields no usable target.
+            answers = querySrv("_jabber._tcp." + domain);
+        }
+
+        if (answers.isEmpty()) {
+            // SRV didn't work use domain
+            answers.add(new HostAddress(domain, 5222));
+        }
+
+        return answers;
+    }
+
+    /**
+     * Returns the usable SRV targets, lowest priority first; among equal
+     * priorities a randomized weight decides. Empty if there are none.
+     */
+    private static List<HostAddress> querySrv(String srvName) {
+    	List<HostAddress> addresses = new ArrayList<HostAddress>();
+    	// Priority and weight of the address at the same position
+    	List<int[]> ranks = new ArrayList<int[]>();
     	try {
     		// 33 is the DNS SRV record type
     		SrvLookup srvLookup = new SrvLookup(srvName, 33);
     		SrvRecord [] answers = srvLookup.lookup();
     		if (answers == null) {
-    			return null;
+    			return addresses;
     		}
     		// Null answers and records without a target are skipped.
     		for (SrvRecord answer : answers) {
@@ -78,32 +93,26 @@
     	        // gives 0 to 99. Weight 0 always gives 0, so it never beats an earlier record of
     	        // the same priority.
     	        int weight = (int) (record.getWeight()*record.getWeight()*Math.random());
-    	        // A lower priority always wins, whatever the weight. Weight only decides between
-    	        // records of equal priority.
-    	        if (record.getPriority() < bestPrio) {
-    	            bestPrio = record.getPriority();
-    	            bestHost = record.getTarget().toString();
-    	            bestPort = record.getPort();
-    	            bestWeight = weight;
-    	        } else if (record.getPriority() == bestPrio && weight > bestWeight) {
-    	            bestPrio = record.getPriority();
-    	            bestHost = record.getTarget().toString();
-    	            bestPort = record.getPort();
-    	            bestWeight = weight;
+    	        // A lower priority always goes first, whatever the weight. Weight only decides
+    	        // between records of equal priority, and a tie keeps the earlier record in front.
+    	        int pos = 0;
+    	        while (pos < ranks.size() && (ranks.get(pos)[0] < record.getPriority()
+    	                || (ranks.get(pos)[0] == record.getPriority() && ranks.get(pos)[1] >= weight))) {
+    	            pos++;
     	        }
+    	        String host = record.getTarget().toString();
+    	        // Strips the trailing dot of an absolute DNS name, so "host." becomes "host".
+    	        if (host.endsWith(".")) {
+    	            host = host.substring(0, host.length() - 1);
+    	        }
+    	        ranks.add(pos, new int[] {record.getPriority(), weight});
+    	        addresses.add(pos, new HostAddress(host, record.getPort()));
     		}
     	} catch (Exception e) {
-    		// After a lookup failure, the best record found so far is still used.
+    		// After a lookup failure, the records found so far are still used.
     		e.printStackTrace();
     	}
 	    
-		if (bestHost == null) {
-			return null;
-		}
-		// Strips the trailing dot of an absolute DNS name, so "host." becomes "host".
-		if (bestHost.endsWith(".")) {
-			bestHost = bestHost.substring(0, bestHost.length() - 1);
-		}
-    	return new HostAddress(bestHost, bestPort);
+    	return addresses;
     }
 }
